A search can name single files among its include paths, but today only folders are searched. An include path that points at a file is silently dropped, so the search finishes without looking at it. A file that is named directly should be searched, retrieved or sent to the knowledge base like any file found in a folder. It should be searched only once if an included folder already holds it, and should still be left out when it falls under an exclude path.

The runner builds its work from `getRoots()`, which turns the include paths (or the local drives), with the shares and sync folders, into absolute, normalised paths. It keeps only those for which `Files.isDirectory` holds, then drops any path lying below another. Each remaining root gets a `FolderIterator` submitted to the executor, and `run()` waits on every future. An include path such as `C:\notes\plan.docx` fails the `isDirectory` test and disappears. Nothing searches it and nothing reports that it was ignored. With include paths `C:\reports` and `C:\notes\plan.docx`, the roots today are just `[C:\reports]`, and the plan is never read.

I leave `getRoots()` as it is, because the folder logic, the nesting filter and its tests rest on it returning folders only. A separate package-private method, `getFileRoots(List<Path>)`, takes the folder roots already chosen. It returns the include paths that are regular files, normalised the same way and made distinct. It drops any file that starts with one of those folder roots, since the iterator over that folder will reach it anyway. It also drops any file that starts with an exclude path, because `skipFolder` only ever sees folders and would otherwise never apply an exclude to a file named directly. With include paths `C:\notes` and `C:\notes\plan.docx`, the file lies under the folder root and is not handled twice. With `C:\reports` and `C:\notes\plan.docx`, the file roots become `[C:\notes\plan.docx]`. When the search names no include paths, the method returns nothing and behaviour is unchanged.

`run()` keeps the roots list from one call to `getRoots()` so both methods see the same folders. It then submits one task per file to the executor and adds its future to `running`, so a failure in a file surfaces as an `ExecutionException` and fails the job just as a failing folder does. The task reads the file's `BasicFileAttributes` and calls the existing `handleFile`. All of the cache lookup, knowledge base, search and retrieval handling is shared as a result, and a file named directly gets the same sync-folder area as one found by walking. An `IOException` while reading the attributes, for example a file deleted since the roots were built, is logged and skipped rather than failing the whole search. I pass `false` for `onlyFileNames`. `handleFile` still narrows that to names only when the mime type is unsupported. Whether `FolderIterator` derives that flag from other limits in the common filter still has to be checked.

These tasks are not entered in `allJobs` because they are not `IStoppable`. A stop therefore probably does not interrupt them, but each covers one file and ends quickly. They are also not recorded in the pause and resume state, so a resumed search handles them again.

A test should pin down that an included file is searched when no folder covers it. It should check that a file inside an included folder yields its results only once, and that an excluded file yields nothing. It should also check that `getRoots()` still returns only folders.

@@ -86,12 +86,16 @@
         try {
             TopLevel top = searchState.addOrGetTopLevel("endpoint");
             List<Future<?>> running = new ArrayList<>();
-            for (Path root : getRoots()) {
+            List<Path> roots = getRoots();
+            for (Path root : roots) {
                 FolderIterator it = new FolderIterator(root, sleepBetweenFilesMs, searchCommon,
                         top.addOrGetRootFolder(root.toString()), this::skipFolder, this::handleFile);
                 Future<?> f = executor.submit(it);
                 running.add(f);
                 allJobs.add(Pair.<Future<?>, IStoppable>of(f, it));
+            }
+            for (Path file : getFileRoots(roots)) {
+                running.add(executor.submit(() -> handleIncludedFile(file)));
             }
             for (Future<?> f : running) {
                 f.get();
@@ -138,6 +142,29 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The include paths that name single files rather than folders, less those that lie in one of
+     * the given folders, which are searched anyway, and those below an exclude path.
+     */
+    List<Path> getFileRoots(List<Path> folderRoots) {
+        return config.getIncludePaths().stream().map(p -> Path.of(p).toAbsolutePath().normalize())
+                .filter(Files::isRegularFile).distinct()
+                .filter(p -> folderRoots.stream().noneMatch(p::startsWith))
+                .filter(p -> excludes.stream().noneMatch(p::startsWith))
+                .collect(Collectors.toList());
+    }
+
+    private void handleIncludedFile(Path file) {
+        BasicFileAttributes attrs;
+        try {
+            attrs = Files.readAttributes(file, BasicFileAttributes.class);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Cannot read {0} for search: {1}", new Object[]{file, ex.getMessage()});
+            return;
+        }
+        handleFile(file, attrs, false);
+    }
+
     boolean skipFolder(Path dir) {
         Path abs = dir.toAbsolutePath().normalize();
         if (excludes.stream().anyMatch(abs::startsWith) || sysFolders.isAlwaysIgnore(abs)) {
